The row-to-entity loop that builds the item list is hard to read and does redundant work. Every nullable text column is spelled out as its own five-line if/else, and the list-like columns each go through a throwaway local. After a row is fully mapped, a second pass reads title, director, production, actors and _id again through a second set of column lookups, and decodes actors a second time. The mapping should read each column of a row once, with the same null handling. The entities it returns must be the same.

Today call() resolves one index per column before the loop. It then resolves a second set, indexColumnTitle, indexColumnDirector, indexColumnProduction, indexColumnActors and indexColumnId, for names that already have an index: "title", "director", "production", "actors" and "_id". Inside the loop each field is mapped in turn. After the last field, awsStaticResourcePath, a comment explains that title, director, production, actors and id are written again through the second indexes, and that actors goes through l_2.u0 a second time. Whatever the first pass stored in those five fields is thrown away.

The second pass reads the same column names from the same cursor, so the two indexes for each name are probably equal. b_2.b is a lookup by name, and nothing changes the cursor's columns between the two calls. If so, the second pass rewrites each field with the value it already holds. It costs five more isNull checks, five more reads and one more JSON decode per row. It also makes a reader wonder whether the two sets can ever differ.

The rest of the loop is bulky in a way that hides mistakes. There are thirteen nullable text fields: id, title, description, categoryName, categoryId, ageGroup, director, production, the four poster ids and awsStaticResourcePath. Each uses the same if (cursor.isNull(i)) { x = null; } else { x = cursor.getString(i); } shape. The nine list-like columns each declare a jsonN local with the same isNull ternary and pass it to their l_2 method on the next line. With that much repetition, one wrong index in a copied block is easy to write and easy to miss.

I make the loop read each column once and express "null if SQL NULL, otherwise the text" in one place. I add a private static readString(Cursor, int) next to finalize that returns cursor.isNull(index) ? null : cursor.getString(index). This is the same test and the same read that every if/else and every jsonN ternary performs now. Each text field becomes one assignment from readString. Each list-like field becomes its l_2 method applied directly to readString, with no jsonN local. I drop the second index set and the whole second pass, including the comment that describes it.

I could instead move the whole mapping into a separate row method, with the indexes gathered into a small holder class. That would move more code and add a new type. It would also bring no benefit that the helper does not already give. The indexes are resolved once per cursor either way. The loop stays in call(), where the comments about the transaction, the cursor and list sizing already sit, so I leave the structure alone.

I keep the order of assignments exactly as it is. The l_2 methods and f0.t0_2.B are called for the same columns in the same sequence. If any of them has side effects or can throw, it does so at the same point in the row. The release date keeps its own ternary, because it reads a Long through getLong rather than a String, and readString does not fit it. The getInt fields keep their plain reads, and the comment that integer fields get no null check stays true.

Take a row where title is "Alpha" and description is NULL. Today title is first set to "Alpha" from columnTitleTitle and later set to "Alpha" again from indexColumnTitle. Description takes the null branch of its if/else. Afterwards title is read once through readString and is "Alpha", and description gets null because readString sees isNull true. Both fields end with the same values as before.

Take a row whose actors column holds the text ["A","B"]. Today l_2.u0 runs on that text once in the first pass, and that result is stored. It runs again in the second pass, and that new result replaces the first. Afterwards u0 runs once and its result is the one kept. The entity holds a single decode of the same text either way. If actors is NULL, today u0 receives null twice; afterwards it receives null once.

The only case where results could differ is if b_2.b returned different indexes for the same name on the same cursor. It could also differ if l_2.u0 gave a different value for the same input on a second call. Neither seems likely for a name lookup and a text decoder, but both are probable rather than certain, and a test should settle the first.

Callers see no change in what call() returns or throws. ContentDaoImpl hands a new ItemListQuery(this, sqlQuery) to database.e.b with the content_table and ContentsFts tables. The constructor, the public fields, finalize and the call() signature are untouched. c() still runs before the outer try. k() still runs only after every row is mapped. i() still runs in the outer finally. The cursor is still closed in the inner finally.

Empty results behave as before. getCount() sizes the list, the loop body never runs, k() runs, and an empty list comes back. A column that b_2.b cannot resolve fails at the same point as before, in the first index block. The second block no longer exists to fail.

The comment that explains why the names must match and why the indexes are resolved before the loop stays as it is. The comment on list-like columns still holds: each passes its text, or null for SQL NULL, through its own l_2 method. readString now does the null part. The class header's claim that the column indexes are resolved once becomes literally true, so it needs no change.

A test should use a cursor with two rows. The first has every text and list column filled; the second has every nullable column NULL. It should compare each field of both entities with what the current code produces, including actors and id. It should also check that an empty cursor yields an empty, non-null list and that k() and i() are both called. A third case should make one l_2 method throw on a row. In that case k() must not run, i() must, and the cursor must still be closed.

@@ -53,6 +53,13 @@
   }
 
   /**
+   * Reads a text column of the current row, giving null for SQL NULL.
+   */
+  private static String readString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
    * Runs the query in a transaction and maps every row.
    */
   @Override
@@ -99,32 +106,16 @@
         final int columnTitleRatings = b_2.b(cursor, "ratings");
         final int columnTitleComments = b_2.b(cursor, "comments");
         final int columnTitleAwsStaticResourcePath = b_2.b(cursor, "awsStaticResourcePath");
-        // A second set of indexes is resolved for title, director, production, actors and _id,
-        // names that were already resolved above, and it is used after the main mapping of each
-        // row.
-        final int indexColumnTitle = b_2.b(cursor, "title");
-        final int indexColumnDirector = b_2.b(cursor, "director");
-        final int indexColumnProduction = b_2.b(cursor, "production");
-        final int indexColumnActors = b_2.b(cursor, "actors");
-        final int indexColumnId = b_2.b(cursor, "_id");
         // getCount() sizes the list up front. For an empty result the loop body never runs, k()
         // still runs, and an empty list, not null, is returned.
         final List<ContentEntity> result= new ArrayList<ContentEntity>(cursor.getCount());
         // A cursor starts before its first row, so the first moveToNext lands on row 0 and the
         // loop ends after the last row.
         while(cursor.moveToNext()) {
-          final ContentEntity entityItem;
-          entityItem = new ContentEntity();
-          if (cursor.isNull(columnTitleId)) {
-            entityItem.id = null;
-          }else {
-            entityItem.id = cursor.getString(columnTitleId);
-          }
-          if (cursor.isNull(columnTitleTitle)) {
-            entityItem.title = null;
-          }else {
-            entityItem.title = cursor.getString(columnTitleTitle);
-          }
+          // Each column of the row is read exactly once, in the order the fields are listed.
+          final ContentEntity entityItem = new ContentEntity();
+          entityItem.id = readString(cursor, columnTitleId);
+          entityItem.title = readString(cursor, columnTitleTitle);
           // A NULL release date reaches f0.t0_2.B as null instead of being read as 0 by getLong.
           final Long timestamp= cursor.isNull(columnTitleReleaseDate) ? null : cursor.getLong(columnTitleReleaseDate);
           entityItem.releaseDate = f0.t0_2.B(timestamp);
@@ -133,112 +124,34 @@
           entityItem.published = cursor.getInt(columnTitlePublished);
           // Each list-like column passes its text, or null for SQL NULL, through its own l_2
           // method; ItemDetailQuery uses the same method for each field.
-          final String json0= cursor.isNull(columnTitleCountryFiltered) ? null : cursor.getString(columnTitleCountryFiltered);
-          entityItem.countryFiltered = l_2.m0(json0);
-          final String json1= cursor.isNull(columnTitleTags) ? null : cursor.getString(columnTitleTags);
-          entityItem.tags = l_2.k0(json1);
-          if (cursor.isNull(columnTitleDescription)) {
-            entityItem.description = null;
-          }else {
-            entityItem.description = cursor.getString(columnTitleDescription);
-          }
-          final String json2= cursor.isNull(columnTitleDeviceFiltered) ? null : cursor.getString(columnTitleDeviceFiltered);
-          entityItem.deviceFiltered = l_2.n0(json2);
-          if (cursor.isNull(columnTitleCategoryName)) {
-            entityItem.categoryName = null;
-          }else {
-            entityItem.categoryName = cursor.getString(columnTitleCategoryName);
-          }
-          final String json3= cursor.isNull(columnTitleSubcategory) ? null : cursor.getString(columnTitleSubcategory);
-          entityItem.subcategory = l_2.o0(json3);
+          entityItem.countryFiltered = l_2.m0(readString(cursor, columnTitleCountryFiltered));
+          entityItem.tags = l_2.k0(readString(cursor, columnTitleTags));
+          entityItem.description = readString(cursor, columnTitleDescription);
+          entityItem.deviceFiltered = l_2.n0(readString(cursor, columnTitleDeviceFiltered));
+          entityItem.categoryName = readString(cursor, columnTitleCategoryName);
+          entityItem.subcategory = l_2.o0(readString(cursor, columnTitleSubcategory));
           entityItem.categoryCode = cursor.getInt(columnTitleCategoryCode);
-          if (cursor.isNull(columnTitleCategoryId)) {
-            entityItem.categoryId = null;
-          }else {
-            entityItem.categoryId = cursor.getString(columnTitleCategoryId);
-          }
+          entityItem.categoryId = readString(cursor, columnTitleCategoryId);
           entityItem.censor = cursor.getInt(columnTitleCensor);
           entityItem.videoAvailable = cursor.getInt(columnTitleVideoAvailable);
-          if (cursor.isNull(columnTitleAgeGroup)) {
-            entityItem.ageGroup = null;
-          }else {
-            entityItem.ageGroup = cursor.getString(columnTitleAgeGroup);
-          }
-          final String json4= cursor.isNull(columnTitleGenre) ? null : cursor.getString(columnTitleGenre);
-          entityItem.genre = l_2.l0(json4);
-          if (cursor.isNull(columnTitleDirector)) {
-            entityItem.director = null;
-          }else {
-            entityItem.director = cursor.getString(columnTitleDirector);
-          }
-          if (cursor.isNull(columnTitleProduction)) {
-            entityItem.production = null;
-          }else {
-            entityItem.production = cursor.getString(columnTitleProduction);
-          }
+          entityItem.ageGroup = readString(cursor, columnTitleAgeGroup);
+          entityItem.genre = l_2.l0(readString(cursor, columnTitleGenre));
+          entityItem.director = readString(cursor, columnTitleDirector);
+          entityItem.production = readString(cursor, columnTitleProduction);
           entityItem.freelyAvailable = cursor.getInt(columnTitleFreelyAvailable);
           entityItem.authenticationNeeded = cursor.getInt(columnTitleAuthenticationNeeded);
-          if (cursor.isNull(columnTitlePortraitPosterIdSmall)) {
-            entityItem.portraitPosterIdSmall = null;
-          }else {
-            entityItem.portraitPosterIdSmall = cursor.getString(columnTitlePortraitPosterIdSmall);
-          }
-          if (cursor.isNull(columnTitlePortraitPosterIdNormal)) {
-            entityItem.portraitPosterIdNormal = null;
-          }else {
-            entityItem.portraitPosterIdNormal = cursor.getString(columnTitlePortraitPosterIdNormal);
-          }
-          if (cursor.isNull(columnTitleLandscapePosterIdSmall)) {
-            entityItem.landscapePosterIdSmall = null;
-          }else {
-            entityItem.landscapePosterIdSmall = cursor.getString(columnTitleLandscapePosterIdSmall);
-          }
-          if (cursor.isNull(columnTitleLandscapePosterIdNormal)) {
-            entityItem.landscapePosterIdNormal = null;
-          }else {
-            entityItem.landscapePosterIdNormal = cursor.getString(columnTitleLandscapePosterIdNormal);
-          }
-          final String json5= cursor.isNull(columnTitleTrailerFileUrl) ? null : cursor.getString(columnTitleTrailerFileUrl);
-          entityItem.trailerFileUrl = l_2.p0(json5);
-          final String json6= cursor.isNull(columnTitleActors) ? null : cursor.getString(columnTitleActors);
-          entityItem.actors = l_2.u0(json6);
+          entityItem.portraitPosterIdSmall = readString(cursor, columnTitlePortraitPosterIdSmall);
+          entityItem.portraitPosterIdNormal = readString(cursor, columnTitlePortraitPosterIdNormal);
+          entityItem.landscapePosterIdSmall = readString(cursor, columnTitleLandscapePosterIdSmall);
+          entityItem.landscapePosterIdNormal = readString(cursor, columnTitleLandscapePosterIdNormal);
+          entityItem.trailerFileUrl = l_2.p0(readString(cursor, columnTitleTrailerFileUrl));
+          entityItem.actors = l_2.u0(readString(cursor, columnTitleActors));
           entityItem.trailerHide = cursor.getInt(columnTitleTrailerHide);
           entityItem.numClicked = cursor.getInt(columnTitleNumClicked);
           entityItem.numComments = cursor.getInt(columnTitleNumComments);
-          final String json7= cursor.isNull(columnTitleRatings) ? null : cursor.getString(columnTitleRatings);
-          entityItem.ratings = l_2.t0(json7);
-          final String json8= cursor.isNull(columnTitleComments) ? null : cursor.getString(columnTitleComments);
-          entityItem.comments = l_2.s0(json8);
-          if (cursor.isNull(columnTitleAwsStaticResourcePath)) {
-            entityItem.awsStaticResourcePath = null;
-          }else {
-            entityItem.awsStaticResourcePath = cursor.getString(columnTitleAwsStaticResourcePath);
-          }
-          // These writes run after the full mapping, so title, director, production, actors and id
-          // end up holding the values read through the second set of indexes; actors is passed
-          // through l_2.u0 a second time.
-          if (cursor.isNull(indexColumnTitle)) {
-            entityItem.title = null;
-          }else {
-            entityItem.title = cursor.getString(indexColumnTitle);
-          }
-          if (cursor.isNull(indexColumnDirector)) {
-            entityItem.director = null;
-          }else {
-            entityItem.director = cursor.getString(indexColumnDirector);
-          }
-          if (cursor.isNull(indexColumnProduction)) {
-            entityItem.production = null;
-          }else {
-            entityItem.production = cursor.getString(indexColumnProduction);
-          }
-          final String json9= cursor.isNull(indexColumnActors) ? null : cursor.getString(indexColumnActors);
-          entityItem.actors = l_2.u0(json9);
-          if (cursor.isNull(indexColumnId)) {
-            entityItem.id = null;
-          }else {
-            entityItem.id = cursor.getString(indexColumnId);
-          }
+          entityItem.ratings = l_2.t0(readString(cursor, columnTitleRatings));
+          entityItem.comments = l_2.s0(readString(cursor, columnTitleComments));
+          entityItem.awsStaticResourcePath = readString(cursor, columnTitleAwsStaticResourcePath);
           // Entities are added in cursor order, so the list keeps whatever ordering the statement
           // produces.
           result.add(entityItem);
